The galaxy info window always follows the running simulation. Every time the simulation pushes new properties, the numbers on screen change, so there is no way to hold one moment still and read or compare it while the galaxy keeps evolving. Changing the font size makes this worse, because the rebuilt display always pulls fresh values from the running galaxy. Users should be able to freeze the window on demand so it keeps showing the same values, even across font size changes. Unfreezing should bring it straight up to date. The window should make it obvious when it is frozen.

Today the frame has two ways of getting galaxy data onto its canvas. The simulation calls `updateProperties` with a fresh `galaxy.getProperties()`, and that is passed straight on to `sCanvas.updateProperties`. When the font size panel fires, the handler throws the canvas away and builds a new `GalaxyInfoCanvas` from `GalaxSee.getGalaxy().getProperties()`. Both paths always show the newest state. The frame keeps no record of what it is showing or what it was last given.

That is fine for watching a run. It makes the window useless for reading a particular moment, though. The values keep moving under the reader's eyes, and nothing lets them pause the display without pausing the simulation. The font change path shows the gap clearly. Even if a user waited for an interesting state and then picked a larger font to read it, the rebuilt canvas would already show a later state, because it re-reads the running galaxy.

I want a freeze control that belongs to this frame. While it is selected, updates from the simulation are remembered but not shown. A font change rebuilds the canvas from the values already on screen. Clearing it shows the newest remembered values at once. A checkbox fits this better than a toggle button. It shows its state by itself and fires an `ActionEvent`, so it goes through the same `actionPerformed` the frame already implements. The import is `javax.swing.JCheckBox`, from the Swing package the file already uses.

To make this work the frame needs two pieces of state: the latest properties it was given, and the properties the canvas is showing. The constructor sets both to its `properties` argument. `updateProperties` always records the latest. It only assigns the shown value and forwards to the canvas when the box is not selected. When the checkbox fires and is now clear, the frame copies latest into shown and pushes it to the canvas. While the box is selected, the title also gets " (frozen)" appended, so the state is visible even when the checkbox row is small. For that I keep the constructor's title in a field rather than parsing `getTitle()` back.

I considered having the simulation stop calling `updateProperties` instead. That would spread the feature into the caller, and the caller cannot see a user's click in this window. Keeping it here means `galaxyInfo.updateProperties( galaxy.getProperties() )` in the simulation compiles and behaves the same when nothing is frozen. The constructor signature is unchanged too. The frozen check stays a private helper, because no caller needs it yet.

The font change handler needs the most care. It removes the canvas and the close button and re-adds them, so the button stays below the new canvas. With a checkbox between them, the checkbox has to be removed and re-added in the same order, or it would end up above or below the wrong component. Not frozen, the handler keeps its present behaviour and reads `GalaxSee.getGalaxy().getProperties()`. It also stores that value as both shown and latest, since it is now the newest thing the frame knows of. Frozen, it builds the new canvas from the shown properties and leaves latest alone.

The frame height after a font change is computed by hand as canvas height plus close button height plus font panel height plus a 50 pixel margin. A new row at the bottom would eat into that, so the checkbox's `getSize().height` joins the sum. The comments in that handler about what is re-added and where the properties come from would become false, so they are rewritten. The layout comment in `getFrameLayout` gets the same treatment. The checkbox goes in with the same "Fill" constraint the close button uses, directly above it.

Take an example. With the box clear and a font event id of 12, the canvas is still 420 by 300 with the tiny font, built from the running galaxy's properties as before. The frame width is 420 and the height is 300 plus the checkbox, button and font panel heights plus 50. With the box selected, suppose the simulation has pushed three updates since freezing. The same id 12 gives a 420 by 300 canvas that still shows the values from the moment of freezing, not the third update. Clearing the box then shows the third update and drops " (frozen)" from the title.

There are a few edge cases. Unfreezing always pushes latest to the canvas, even if no update arrived in between. That is harmless and covers the case where the same object was modified in place. Freezing only works as a snapshot if `getProperties()` hands out a new object each time rather than a live one the galaxy keeps mutating. The simulation passing it anew on every update suggests it probably does, but that still has to be checked in `GalaxyProperties`. If it is live, the canvas would have to be given a copy. Closing the frame while frozen simply disposes it, as today. A new frame created by the simulation starts unfrozen, because the checkbox starts clear.

A test should pin down four behaviours. While frozen, `updateProperties` leaves the canvas untouched. Unfreezing applies the last properties given. A font change while frozen builds the canvas from the frozen values, not from the running galaxy. A font change while not frozen still reads the running galaxy, as before.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -25,6 +26,14 @@
 	GalaxyInfoCanvas sCanvas;
 	FontSizePanel fontSizePanel;
 	protected JButton bClose;
+	// while selected the canvas keeps what it shows; later updates are only remembered
+	protected JCheckBox cbFreeze;
+	// the title given to the constructor, without the frozen marker
+	private String baseTitle;
+	// the newest properties handed to the frame, shown or not
+	private GalaxyProperties latestProperties;
+	// the properties the canvas currently shows
+	private GalaxyProperties shownProperties;
 	
 	public GalaxyInfoFrame(String title,GalaxyProperties properties ) {
 		//basic initialization...
@@ -35,6 +44,14 @@
 		bClose=new JButton("Close");
 		bClose.addActionListener(this);
 		
+		cbFreeze=new JCheckBox("Freeze display");
+		cbFreeze.setToolTipText("Keep showing the current values while the simulation runs");
+		cbFreeze.addActionListener(this);
+		
+		baseTitle=title;
+		latestProperties=properties;
+		shownProperties=properties;
+		
 		// 700x500 is the same size the font panel produces for id 20, so the first layout matches
 		// the normal font.
 		sCanvas=new GalaxyInfoCanvas(700,500,properties, NORMAL_FONT);
@@ -44,12 +61,13 @@
 		pack();
 	}
 
-	//font size selector on top, info canvas in the middle, close button at the bottom
+	//font size selector on top, info canvas in the middle, freeze box and close button at the bottom
 	private JPanel getFrameLayout(){
 		
 		JPanel myPanel = new JPanel(new StackLayout("North"));
 		myPanel.add("Center",fontSizePanel=new FontSizePanel(FontSizePanel.HORIZONTAL,this));
 		myPanel.add("Center",sCanvas);
+		myPanel.add("Fill",cbFreeze);
 		myPanel.add("Fill",bClose);
 		myPanel.setOpaque(true);
 		
@@ -57,7 +75,16 @@
 	}
 	
 	public void updateProperties( GalaxyProperties properties) {
+		latestProperties=properties;
+		if(isFrozen()) {
+			return;
+		}
+		shownProperties=properties;
 		sCanvas.updateProperties(properties);
+	}
+	
+	private boolean isFrozen() {
+		return cbFreeze.isSelected();
 	}
 
 	//HANDLE a BUTTON Click...
@@ -66,24 +93,40 @@
 			setVisible(false);
 			dispose();
 		}  
+		//freezing keeps the shown values; unfreezing catches up with the newest ones
+		if (e.getSource()==cbFreeze) {
+			if(isFrozen()) {
+				setTitle(baseTitle+" (frozen)");
+			} else {
+				setTitle(baseTitle);
+				shownProperties=latestProperties;
+				sCanvas.updateProperties(shownProperties);
+			}
+		}
 		//the font size panel reports the chosen panel size in the event id
 		if(e.getSource()==fontSizePanel)
 	      { 
 			Container myPanel =getContentPane();
-				// The close button is removed and added again after the new canvas so it stays
-				// below the canvas.
+				// The freeze box and close button are removed and added again after the new canvas
+				// so they stay below the canvas.
 				myPanel.remove(sCanvas);
+				myPanel.remove(cbFreeze);
 				myPanel.remove(bClose);
 				// The event id sets the size: width is 35 times the id and height is 25 times the
 				// id. For example, 12 gives 420x300 with the tiny font and 20 gives 700x500 with
-				// the normal font. Properties are re-read from the running galaxy, not taken from
-				// the constructor.
-				sCanvas = new GalaxyInfoCanvas(35*e.getID(),25*e.getID(),GalaxSee.getGalaxy().getProperties(),getFontSize(e.getID()));
+				// the normal font. Unless the display is frozen, properties are re-read from the
+				// running galaxy; a frozen display keeps the properties it already shows.
+				if(!isFrozen()) {
+					shownProperties=GalaxSee.getGalaxy().getProperties();
+					latestProperties=shownProperties;
+				}
+				sCanvas = new GalaxyInfoCanvas(35*e.getID(),25*e.getID(),shownProperties,getFontSize(e.getID()));
 				myPanel.add(sCanvas);
+				myPanel.add(cbFreeze);
 				myPanel.add(bClose);
-				// Frame height is the canvas height plus the button and font panel heights plus a
-				// 50 pixel margin.
-				setSize(35*e.getID(),25*e.getID()+bClose.getSize().height+fontSizePanel.getSize().height+50);
+				// Frame height is the canvas height plus the freeze box, button and font panel
+				// heights plus a 50 pixel margin.
+				setSize(35*e.getID(),25*e.getID()+cbFreeze.getSize().height+bClose.getSize().height+fontSizePanel.getSize().height+50);
 				
 				
 				repaint();
